The drawing code of the hide animation view relies on a few clumsy idioms. It sizes the bands from the Canvas passed to onDraw rather than from the view itself. It builds three new Rect objects on every frame and silences the lint warning about that. It also spells out "distance from the nearer end of the run" as a branch on the midpoint. The drawing should use the view's own width and height and allocate nothing per frame. It should draw exactly the same bands for every frame and duration.

onDraw works out the band height in three steps. It computes frameCount as duration / frameDelay and stepHeight as height * frameDelay / (duration - 100). It then picks bandSteps with an if/else: frame itself up to frameCount / 2, and frameCount - frame beyond it. Each of the three bands is then drawn by constructing a fresh Rect and passing it to canvas.drawRect, and the method carries @SuppressLint("DrawAllocation") to quiet lint about those allocations. The width and height come from canvas.getWidth() and canvas.getHeight().

The sizing is the part with a real weakness. The canvas handed to onDraw is not guaranteed to match the view's bounds. When a view is drawn in software, for example, it can be the window's canvas, translated and clipped to the view. In that case canvas.getHeight() is the height of the whole target, and stepHeight and the bottom band are computed for the wrong size. The view's own getWidth() and getHeight() are the dimensions the bands are meant to split, and they are the usual idiom inside onDraw. GuideActivity looks the view up by id and gives it a callback. The view probably covers the screen there, so the two sizes are likely equal in practice, and the change mainly guards against the view being placed in a smaller area.

The allocations are the second idiom. Canvas has a drawRect overload that takes left, top, right and bottom directly, and drawRect(Rect, Paint) only forwards those same four values. Calling the four-coordinate form with identical numbers paints the same pixels with no object per frame. The suppression annotation on onDraw then has nothing left to hide and can go. The class-level @SuppressLint("HandlerLeak") stays, so the SuppressLint import is still needed. The Rect import becomes unused and goes. I also hoist stepHeight * bandSteps, which is currently written out four times, into a single bandHeight local.

The third idiom is the branch. Math.min(frame, frameCount - frame) states the intent directly: how far frame is from the nearer end of the run. I checked it against the existing condition. If frame > frameCount / 2 with integer division, then frame is at least floor(frameCount/2) + 1. That makes frameCount - frame at most ceil(frameCount/2) - 1, which is below frame, so the minimum picks frameCount - frame just as the branch does. If frame ≤ floor(frameCount/2), then frameCount - frame is at least ceil(frameCount/2), which is not less than frame, so the minimum picks frame. The two forms agree for every integer, including a frame that overshoots frameCount, where both give the same negative value.

Some example values with the default duration of 800 and frameDelay of 20, so frameCount is 40. At frame 10 the old branch gives 10 and min(10, 30) gives 10. At frame 30 the old branch gives 40 - 30 = 10 and min(30, 10) gives 10. At the midpoint, frame 20, the old test 20 > 20 is false so it gives 20, and min(20, 20) is 20. For an odd frameCount of 41 (duration 830), frame 21 passes 21 > 20 and gives 20, and min(21, 20) is also 20. On a view 400 px tall, stepHeight is 400 * 20 / 700 = 11, so at frame 10 each white band is 110 px under both versions. The only difference is that the 400 now comes from the view rather than from the canvas.

I am keeping the transparent middle band drawn with clearPaint. With alpha 0 it contributes nothing visible, but it is part of how the view describes its layout, and removing it is outside this task. Its coordinates simply become bandHeight and height - bandHeight. The inline comment with the 400 px example says "canvas", and it becomes wrong once the height is the view's, so I reword it to a view 400 px tall. The comment about bandSteps counting back down past the midpoint moves onto the Math.min line in reworded form.

A larger rewrite is tempting, such as replacing the Handler-driven frame counter with a ValueAnimator. The handler lives in AnimationHideHandler, which is constructed from this view and presumably advances frame and calls the callback. Replacing it would reach into another file and change the timing model, so it is out of scope. startAnimation and the fields the handler touches stay exactly as they are.

A test should pin down bandSteps for frames 0, frameCount / 2 and frameCount, for both even and odd frameCount, against the old branch. It should also lay the view out at a known size inside a larger canvas and check that the bottom white band ends at the view's height, not the canvas's.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,40 +82,30 @@
 		this.callback = callback;
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		// 从上到下， 画白色矩形， 透明矩形，白色矩形
-		int height = canvas.getHeight();
-		// With the default duration 800 and frameDelay 20 there are 40 frames. On a 400 px canvas
-		// the step is 400*20/700 = 11 px, so at frame 10 each white band is 110 px tall. duration
-		// has to exceed 100, otherwise the step divisor is zero or negative.
-		int width = canvas.getWidth();
+		// Use the view's own size: the canvas handed to onDraw can be larger than the view.
+		int height = getHeight();
+		// With the default duration 800 and frameDelay 20 there are 40 frames. On a view 400 px
+		// tall the step is 400*20/700 = 11 px, so at frame 10 each white band is 110 px tall.
+		// duration has to exceed 100, otherwise the step divisor is zero or negative.
+		int width = getWidth();
 		// 总间隔次数
 		int frameCount = (int) (duration / frameDelay);
 		// 每一次间隔高度
 		int stepHeight = (int) (height * frameDelay / (duration - 100));
 		// 前半段 bandSteps 随 frame 增大，后半段逐渐减小
-		int bandSteps;
-		// Past the midpoint bandSteps counts down again, so the white bands close back to zero
-		// height and the view ends fully transparent.
-		if (frame > frameCount / 2)
-		{
-			bandSteps = frameCount - frame;
-		} else
-		{
-			bandSteps = frame;
-		}
-		Rect topRect = new Rect(0, 0, width, stepHeight * bandSteps);
-		canvas.drawRect(topRect, solidPaint);
-
-		Rect middleRect = new Rect(0, stepHeight * bandSteps, width, height - stepHeight * bandSteps);
-		canvas.drawRect(middleRect, clearPaint);
-
-		Rect bottomRect = new Rect(0, height - stepHeight * bandSteps, width, height);
-		canvas.drawRect(bottomRect, solidPaint);
+		// bandSteps is the distance of frame from the nearer end of the run: it grows up to the
+		// midpoint, then counts down again so the white bands close back to zero height and the
+		// view ends fully transparent.
+		int bandSteps = Math.min(frame, frameCount - frame);
+		int bandHeight = stepHeight * bandSteps;
+		canvas.drawRect(0, 0, width, bandHeight, solidPaint);
+		canvas.drawRect(0, bandHeight, width, height - bandHeight, clearPaint);
+		canvas.drawRect(0, height - bandHeight, width, height, solidPaint);
 	}
 
 	public void startAnimation(long duration)
